The round pager always shows its view-model messages as long toasts. Brief confirmations linger as long as warnings, and the screen has no way to ask for a shorter display. Callers should be able to choose how long the message toast stays up. Existing callers must keep today's long duration. An invalid duration should be rejected when the observer is set up, not when a message arrives.

The observer has two branches picked by `kind`. Kind 0 casts the value to a `Score` and navigates. Every other kind casts the value to a `String`, shows it with `Toast.makeText(..., message, 1)` and then clears `getMessageLive()`. The duration is the literal 1, and a comment explains that this is `Toast.LENGTH_LONG`. Nothing the caller passes can change it. As far as I know, the pager fragment builds one observer for selected scores with kind 0 and one for messages with kind 1, both through the three-argument constructor. A screen that wants short confirmations has no choice today.

I want the duration to be a property of the observer, fixed when it is built. I considered encoding it in `kind`, for example a kind 2 meaning a short message. The constructor comment says `kind` must match the type the source emits because each branch casts without checking. Giving it a second meaning would make that contract harder to read and would only scale by adding more magic numbers. A separate `toastDuration` argument keeps `kind` as a pure branch selector. I also rejected choosing the length from the message text, such as a short toast for short strings. That would be implicit and would surprise callers who expect the current behaviour.

The three-argument constructor stays and delegates with `Toast.LENGTH_LONG`, so both existing constructions behave exactly as now. The new four-argument constructor takes the duration and stores it in a public final field next to the others, matching how `kind` is exposed. `Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. I validate against those two constants in the constructor and throw `IllegalArgumentException` for anything else. A bad value then fails when the screen wires up its observers, not later when the first message comes in. The duration is stored for kind 0 too but never read there. The doc comment says so, so nobody expects navigation to use it. The message branch reads the field instead of the literal, and the comment that names duration 1 has to be rewritten, because it would otherwise be false. The null handling and the reset of `getMessageLive()` to null stay exactly as they are.

Examples: the message observer built as today with kind 1 receives "Round saved". Currently it shows a toast with duration 1 and then sets the live message to null. With the change, the three-argument constructor stores `Toast.LENGTH_LONG`, which is 1, so the call and the reset are identical. An observer built with kind 1 and `Toast.LENGTH_SHORT` shows the same text with duration 0. An observer built with duration 5 throws at construction and never observes anything.

A test should pin down several things. The three-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. `LENGTH_SHORT` is accepted and stored. Values outside the two constants, such as -1 or 2, throw. A null message still produces no toast and leaves the live data untouched.

@@ -25,15 +25,30 @@
 public final class PagerObserver implements Observer {
     public final SpRoundPagerFragment fragment;
     public final Lazy roundViewModelDelegate;
+    public final int toastDuration;
 
     /**
      * kind picks the branch in onChanged and must match the value type the observed source emits,
-     * because each branch casts without checking.
+     * because each branch casts without checking. Messages are shown with Toast.LENGTH_LONG.
      */
     public PagerObserver(SpRoundPagerFragment fragment, Lazy roundViewModelDelegate, int kind) {
+        this(fragment, roundViewModelDelegate, kind, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as above, but lets the caller pick how long messages stay on screen. toastDuration must
+     * be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is not used for kind 0, which never shows a toast.
+     */
+    public PagerObserver(SpRoundPagerFragment fragment, Lazy roundViewModelDelegate, int kind,
+            int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.roundViewModelDelegate = roundViewModelDelegate;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -55,10 +70,11 @@
             default:
                 SpRoundPagerFragment messageFragment = fragment;
                 Lazy messageDelegate = roundViewModelDelegate;
+                int duration = toastDuration;
                 String message = (String) obj;
                 if (message != null) {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(messageFragment.getContext(), message, 1).show();
+                    // Duration is Toast.LENGTH_LONG unless the caller chose Toast.LENGTH_SHORT.
+                    Toast.makeText(messageFragment.getContext(), message, duration).show();
                     ((RoundViewModel) messageDelegate.getValue()).getMessageLive().setValue(null);
                 }
                 return;
